The connected-devices list always shows both the "internal" and the "connected" group, even when one of them has no devices. For a host with nothing built in, or with nothing attached, the screen shows an empty group header that carries no information. Details screens should be able to ask for empty groups to be left out. Existing screens must keep seeing both groups.

Today the fetch result handler in createConnectedDeviceScope sorts every fetched Device2 into internalDevices or connectedDevices. It then always returns Arrays.asList(internalDeviceGroup, connectedDeviceGroup). Each group carries its list size as a Long count. The comment above that return says plainly that both groups come back even when one is empty. So a host whose devices are all external still gets an "internal" header with a count of zero, and a freshly set up host with no attachments gets two empty headers. Nothing in the class lets a caller opt out, because the constructor takes only the host, the action and the register data.

I want this to be an opt-in choice made when the content is built. Both details view controllers construct the content with the three-argument constructor. That constructor has to keep its exact behaviour, so it delegates with the option off. A new four-argument constructor takes a hideEmptyGroups flag and stores it in a final field before setCollection runs. Storing it before the first scope is built matters, because the constructor starts the fetch right away. handleAddItem rebuilds the scope through the same createConnectedDeviceScope, so the setting holds for every refresh without further work. I considered filtering the groups in getGroupLabel or in the collection content, but the label hook cannot remove a group. The scope is the one place that decides which groups exist, so the filter belongs at the point where the group list is returned.

With the flag set, the handler checks the two list sizes. If only one group has devices, it returns a one-element list holding that group. If both are empty, it returns an empty list of Group<Device2>, which the collection should probably render as its normal empty state. If both have devices, it returns the same two-element list in the same order, internal first. The counts and the translation keys stay exactly as they are, so getGroupLabel needs no change. The comment above the return and the class header comment, which both say there are always two groups, have to be updated to mention the option.

Take a host that has one built-in printer hosted on itself and no other devices. Today the result is [internal (1), connected (0)], and it still is with the three-argument constructor. With hideEmptyGroups set to true, the result is [internal (1)]. A host with no devices at all gives [internal (0), connected (0)] today, and an empty list with the flag set.

A test should pin down four cases. The default constructor always yields two groups in order. With the flag set, each single-empty case yields only the non-empty group, with the right count. The all-empty case yields no groups. A further check should confirm that the flag survives a handleAddItem refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices attached to one host device, split into an internal group and a connected
  * group. The constructor and every added item rebuild the scope: devices matching the host are
- * fetched sorted by name, partitioned in memory, and wrapped as two groups whose keys are
+ * fetched sorted by name, partitioned in memory, and wrapped as two groups (empty ones optionally
+ * left out) whose keys are
  * translation keys resolved by getGroupLabel. The inline add action opens a connect action for the
  * same host device and register data.
  */
@@ -31,9 +32,22 @@
 
 public class N4ConnectedDevicesContent extends N4DevicesCollectionContent {
 
+	/** When true, a group without any devices is left out instead of being shown empty. */
+	private final boolean m_hideEmptyGroups;
+
 	public N4ConnectedDevicesContent(final Device2 hostDevice, final ActionBase actionBase,
 			final N4RegisterData data) {
+		this(hostDevice, actionBase, data, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when hideEmptyGroups is true a group that ends up
+	 * without devices is not returned, so no empty group header is shown.
+	 */
+	public N4ConnectedDevicesContent(final Device2 hostDevice, final ActionBase actionBase,
+			final N4RegisterData data, final boolean hideEmptyGroups) {
 		super(hostDevice, N4DevicesViewType.CONNECTED_DEVICES, actionBase, data);
+		m_hideEmptyGroups = hideEmptyGroups;
 
 		// The scope starts its fetch as soon as it is built, so loading begins during
 		// construction.
@@ -103,14 +117,27 @@
 						}
 					});
 
-					// Both groups are returned, internal first, even when one is empty; each count
-					// is its list size as a Long.
+					// Both groups are returned, internal first, even when one is empty, unless
+					// m_hideEmptyGroups is set; each count is its list size as a Long.
 					final Group<Device2> internalDeviceGroup = new Group<>(
 							"n4.applications.businessAccount.action.devices.actions.connectedDevice.groups.internal.label",
 							internalDevices, Long.valueOf(internalDevices.size()));
 					final Group<Device2> connectedDeviceGroup = new Group<>(
 							"n4.applications.businessAccount.action.devices.actions.connectedDevice.groups.connected.label",
 							connectedDevices, Long.valueOf(connectedDevices.size()));
+
+					if (m_hideEmptyGroups) {
+						final boolean hasInternal = internalDevices.size() > 0;
+						final boolean hasConnected = connectedDevices.size() > 0;
+
+						if (hasInternal && !hasConnected) {
+							return Arrays.asList(internalDeviceGroup);
+						} else if (!hasInternal && hasConnected) {
+							return Arrays.asList(connectedDeviceGroup);
+						} else if (!hasInternal && !hasConnected) {
+							return Arrays.<Group<Device2>>asList();
+						}
+					}
 
 					return Arrays.asList(internalDeviceGroup, connectedDeviceGroup);
 
